OrderInfo keeps the purchase amount as the text that goes into the pay request, but for some amounts that text is unusable. An amount of 10000000, an ordinary price in low-value currencies, is stored as "1.0E7", and very small amounts also get an exponent. The amount should always be plain decimal digits, such as "10000000.0", while amounts that already read plainly, such as "4.99" and "5.0", keep exactly their present text. In addition, isIncomplete accepts a NaN or positively infinite amount as payable. Such an order must be reported as incomplete.

The constructor turns the double amount into text with `amount + ""`, and that text is what getAmount returns. String concatenation uses the same form as Double.toString, which writes plain digits only for zero and for magnitudes from 0.001 up to, but not including, 10000000. For every other finite amount it switches to a mantissa and an exponent. The comment above the assignment even mentions "1.0E7" for very large amounts, so the behaviour is known, but it is wrong for a value that is sent as a price.

Ten million is not an exotic amount. In Indonesian rupiah or Vietnamese dong it is a large but believable in-game purchase. Channel builds its order from `orderData.optInt("amount", 0)`, so a whole number of that size can reach this constructor directly. IabOrderInfo then copies getAmount into its money field without converting it. The exponent text therefore travels on towards the pay request, where the receiver probably expects decimal digits.

The second problem is in isIncomplete, and it concerns the same value. The method parses the stored text back and treats the amount as missing when `money <= 0`. Double.parseDouble accepts the texts "NaN" and "Infinity" without throwing, so the catch block does not help. Every ordered comparison with NaN is false, so `money <= 0` is false for NaN, and it is also false for positive infinity. If the level and the text fields are filled in, such an order counts as complete.

RechargeControl asks isIncomplete about the order, and presumably refuses to go on when the answer is true. That makes this method the right place to stop an amount that is not a real number. Negative infinity is already caught, because it is below zero. Only NaN and positive infinity slip through today.

For the text, I want the smallest possible change in what callers receive. The receiver of the pay request may depend on "5.0" having its trailing ".0", so I should not tidy whole amounts into "5". The safest rule is to produce Double's text first and return it untouched when it contains no 'E'. Every amount that reads plainly today then keeps its text by construction, and I do not have to argue that a different formatter happens to agree.

When there is an 'E', BigDecimal can parse the text and write it out with toPlainString. Parsing the text is better than calling the BigDecimal constructor that takes a double, because that constructor exposes the full binary expansion of a fractional amount. Starting from Double's text keeps exactly the digits that the order shows today and only moves the decimal point.

BigDecimal needs a little care with its scale. Parsing "1.0E7" and printing it plainly gives "10000000", while 9999999 is stored as "9999999.0". A format that changes at ten million would be a new oddity, so a whole amount should get one digit after the point. In the other direction, "1.0E-4" would print as "0.00010", with a zero that carries no information. Stripping trailing zeros first, and then raising the scale to at least one, settles both cases.

I also consider String.format and DecimalFormat. Both depend on the default locale unless one is passed, so a device set to a language with a decimal comma could produce different text. Both also force me to choose a maximum number of fraction digits, which means rounding. Rounding a price is a separate decision that nobody is asking for here. The BigDecimal route changes no value: raising the scale only appends zeros, so setScale never needs a rounding mode.

Take 10000000 as an example. Today the constructor stores "1.0E7" and getAmount returns that. With the change, the text contains an 'E', so it is parsed, stripped to a one with scale -7, raised to scale 1 and stored as "10000000.0". An amount of 12345678.9 is "1.23456789E7" today and becomes "12345678.9", because its scale is already one. An amount of 4.99 has no 'E' and stays "4.99".

Now take NaN with a level of 1 and every required text field filled in. Today the stored text is "NaN", parseDouble returns NaN, `money <= 0` is false, and isIncomplete returns false. With the change the stored text is still "NaN", since it contains no capital 'E', but the amount check fails and isIncomplete returns true. "Infinity" behaves the same way, both in its text and in the new answer.

I could store an empty string for a non-finite amount, just as a null currency leaves an empty code. I decide against it, because RechargeControl logs the order before it checks it, and "NaN" in that log says far more about the mistake than an empty value. Keeping the text also means that getAmount changes only for amounts written with an exponent. Throwing from the constructor would be harsher still, since isIncomplete already exists to report an unusable order.

The amount check reads best when it is stated positively: the amount is payable when it is above zero and not infinite. `money > 0` is false for NaN, so that form refuses NaN without a separate isNaN call. I put the parsing and this condition into a small private method, and isIncomplete negates its result. Unreadable text still makes the order incomplete, and the parsing of the role level stays as it is.

The comments have to follow. The one in the constructor that announces the exponent form becomes false, and the description of isIncomplete should say that the amount must be finite. A short description on getAmount is also useful, because the shape of that text is what other code relies on. Callers need no change: the signatures stay, and anyone who parses the amount back to a double gets the same value from the plain digits.

A test should pin both sides of each boundary. For getAmount I would check 9999999, 10000000, 12345678.9 and 0.0005, expecting "9999999.0", "10000000.0", "12345678.9" and "0.0005", together with 4.99 and 5 to prove that ordinary amounts keep their text. For isIncomplete, an otherwise complete order should give true for NaN, both infinities, zero and a negative amount, and false for 0.99 and 10000000. TextUtils is an Android class, so these tests probably need an Android runtime or a substitute for it.

@@ -1,13 +1,15 @@
 /*
  * Holds a game order as the strings the pay request sends. The constructor converts the amount,
- * currency and role level to text once and replaces every null string argument with "".
- * isIncomplete reads those strings back to decide whether the order can be paid, and the getters
- * return the stored text unchanged.
+ * currency and role level to text once and replaces every null string argument with "". The
+ * amount is written out in decimal digits, never with an exponent.
+ * isIncomplete reads those strings back to decide whether the order can be paid, which needs an
+ * amount that is finite and above zero, and the getters return the stored text unchanged.
  */
 package com.welnemex.sdk.frame.info;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Currency;
 
 /**
@@ -15,6 +17,11 @@
  * ISDK.SubmitCpTradeSnListener. Values are kept as the strings the pay request sends.
  */
 public class OrderInfo {
+    /**
+     * Digits after the point that an amount has at least, as in "5.0".
+     */
+    private static final int MIN_AMOUNT_SCALE = 1;
+
     private final String amount;
     private final String currencyCode;
     private final String gameName;
@@ -34,9 +41,9 @@
     public OrderInfo(double amount, Currency currency, String gameName, String serverId, String serverName,
                      String roleId, String roleName, int roleLevel, String goodsId, String goodsName, String goodsDesc,
                      String productId, String productName, String cpTradeSn, String extData) {
-        // String concatenation uses Double's text form, so 4.99 becomes "4.99" and 5 becomes
-        // "5.0". Very large amounts come out in exponent form, such as "1.0E7".
-        this.amount = amount + "";
+        // The pay request sends this text, so it must be plain digits: 4.99 becomes "4.99", 5
+        // becomes "5.0" and 10000000 becomes "10000000.0".
+        this.amount = toAmountText(amount);
         // A null currency leaves the code empty, which isIncomplete treats as missing.
         this.currencyCode = currency == null ? "" : currency.getCurrencyCode();
         this.gameName = nonNull(gameName);
@@ -57,6 +64,43 @@
     }
 
     /**
+     * Writes the amount in decimal digits without an exponent. Only the notation changes, the value is never rounded.
+     */
+    private static String toAmountText(double amount) {
+        String text = amount + "";
+        // Double's text form has an exponent only from 10000000 upwards and below 0.001. All other
+        // amounts keep that form as it is. So do NaN and the infinities, which have no decimal
+        // digits and which isIncomplete refuses.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the text keeps the digits Double shows. Stripping the zeros first turns "1.0E-4"
+        // into "0.0001" instead of "0.00010".
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < MIN_AMOUNT_SCALE) {
+            // Whole amounts get the same ".0" ending that smaller ones such as "5.0" have. Raising
+            // the scale only appends zeros, so no rounding mode is needed.
+            plain = plain.setScale(MIN_AMOUNT_SCALE);
+        }
+        return plain.toPlainString();
+    }
+
+    /**
+     * True when the stored amount text is a finite number above zero.
+     */
+    private static boolean isPayableAmount(String text) {
+        double money;
+        try {
+            money = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // parseDouble also reads "NaN" and "Infinity". NaN is not above zero, so the comparison
+        // refuses it, but infinity needs its own check.
+        return money > 0 && !Double.isInfinite(money);
+    }
+
+    /**
      * Applied to every String argument, so the getters and toString never return null.
      */
     private static String nonNull(String s) {
@@ -64,28 +108,24 @@
     }
 
     /**
-     * True when a value the pay request needs is missing: amount, currency, server, role (level above zero),
-     * product or the game's order number.
+     * True when a value the pay request needs is missing: amount (a finite number above zero), currency, server,
+     * role (level above zero), product or the game's order number.
      */
     public boolean isIncomplete() {
-        // Parses the stored amount text back. Text that cannot be read counts as 0 and so makes
-        // the order incomplete.
-        double money;
-        try {
-            money = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            money = 0;
-        }
+        // Parses the stored texts back. An amount or level that cannot be read makes the order
+        // incomplete.
+        boolean amountPayable = isPayableAmount(amount);
         int level;
         try {
             level = Integer.parseInt(roleLevel);
         } catch (NumberFormatException e) {
             level = 0;
         }
-        // Amount and level must both be above zero, and five text fields must be non-empty. Goods,
-        // names and extData are not checked. For example, amount 0.99 and level 1 with a currency
-        // set but an empty cpTradeSn gives true.
-        return money <= 0 || level <= 0
+        // Amount and level must both be above zero, the amount must also be finite, and five text
+        // fields must be non-empty. Goods, names and extData are not checked. For example, amount
+        // 0.99 and level 1 with a currency set but an empty cpTradeSn gives true, and so does a
+        // NaN amount with everything else set.
+        return !amountPayable || level <= 0
                 || TextUtils.isEmpty(currencyCode)
                 || TextUtils.isEmpty(serverId)
                 || TextUtils.isEmpty(roleId)
@@ -93,6 +133,11 @@
                 || TextUtils.isEmpty(cpTradeSn);
     }
 
+    /**
+     * The amount in decimal digits with at least one digit after the point, such as "4.99" or "10000000.0", and never
+     * with an exponent. An amount that is not finite gives "NaN", "Infinity" or "-Infinity", and isIncomplete is then
+     * true.
+     */
     public String getAmount() {
         return amount;
     }
